Every time the done page comes back to the foreground, it queues a brand-new delayed attempt to show the alert placement, and nothing ever takes a queued attempt back. When the page is resumed several times within two seconds, for example by returning from an interstitial or a dialog, the attempts pile up and the alert placement is asked to show content once per resume. Attempts also outlive the activity itself: after a rotation, the old instance still fires one. Resuming should keep at most one attempt pending, counted from the latest resume, and destroying the page should drop any attempt still waiting.

Right now onPostResume builds a fresh anonymous Runnable on every call and hands it to delayHandler.postDelayed with a 2000 ms delay. The Runnable checks isFinishing(), fetches DonePageAlertPlacement.Holder.getInstance(), touches PromoteModuleHolder.getInstance(), and calls tryToShowContent(). Nothing ever calls removeCallbacks on delayHandler, in onPostResume, in onDestroy or anywhere else, so each posted attempt is guaranteed to run once its delay is up.

onPostResume is one of the few lifecycle callbacks that can fire many times while the page is alive. This page shows an interstitial through InterstitialAdHelper, and onResume already expects to be re-entered, since it runs interstitialAd.closeCallback on every resume. Each time the interstitial or a system dialog covers the page and then closes, the activity resumes again and another Runnable is allocated and queued. Every one of these is redundant except the last, and each still makes the main thread fetch two singletons and call into the alert placement. That is the waste I want to get rid of.

Here is a concrete case. The page resumes at t = 0 and again at t = 1500 ms after a short interstitial. With the current lines, two attempts are queued, one firing at 2000 ms and one at 3500 ms. Both pass the isFinishing() check, so tryToShowContent() runs twice. With the new lines, the second resume pulls the first attempt back out of the queue and reposts it, so exactly one attempt runs, at 3500 ms.

The second problem is what happens after destruction. The only guard inside the Runnable is isFinishing(). On a configuration change the old instance is destroyed without finishing, so its queued attempt still runs roughly two seconds later against a dead activity. Meanwhile the new instance goes through onPostResume and posts an attempt of its own. Take a rotation at t = 1000 ms: today the old instance fires at 2000 ms and the new one at about 3000 ms, which is two calls for what the user sees as one page. After the change, the old instance removes its pending attempt in onDestroy, and only the new instance's attempt runs.

The fix is to keep one Runnable for the whole lifetime of the activity, held in a final field, and treat it as a single slot. onPostResume calls delayHandler.removeCallbacks on that Runnable and then postDelayed with it. onDestroy removes it as well. Because the same instance is used each time, removeCallbacks can actually find what is pending. With a fresh anonymous instance per call that was impossible, and it is the real reason the current code cannot cancel anything. This also removes the per-resume allocation.

I also weighed a simpler idea: keep a boolean that marks an attempt as already pending and skip posting while it is set. That keeps the first resume's timing, not the latest one's. I prefer reposting. The 2000 ms delay looks meant as "two seconds after the user is back on the page", and if a resume happens at 1500 ms because an interstitial just closed, firing 500 ms later would show the alert almost right on top of the closing interstitial. Reposting restarts the countdown from the latest resume, which fits that intent. It also needs no extra state to reset, because the Handler's queue already is the state.

The Runnable body stays as it is, including the isFinishing() check. That check still matters: finish() can be called from the close button, the up arrow or the back key while an attempt is pending, and onDestroy comes later than that. The order of the singleton calls inside the body stays the same too. I am only moving the code, not changing what an attempt does. Hoisting the Holder lookups out of the Runnable is not part of this. That would be a different kind of caching, and the lookups probably depend on module state that can change between resumes.

The 2000 ms literal becomes a named constant next to the handler, with the same value, so the delay the user sees does not change. delayHandler becomes final. It is private and only ever assigned at its declaration, and making it final documents that the Runnable and the handler are paired for the life of the activity.

In onDestroy, the removal goes right after super.onDestroy(), ahead of the native ad teardown. It does not depend on the nativeAdHelper, and it should happen even when onCreate returned early. When the ad queue is empty, onCreate calls finish() and returns. In that case onPostResume probably never runs and removeCallbacks is a harmless no-op, but putting the call before any null-guarded block means it runs in every case. Removing a Runnable that was never posted is always safe on a Handler.

Some things need to stay consistent alongside this. The class-level comment lists what onDestroy releases, so it should also mention the pending alert attempt. The comment above the old postDelayed call says each onPostResume schedules a new attempt, and that will no longer be true, so it has to say that the single pending attempt is moved to 2000 ms after the latest resume. The field comment on delayHandler should say that at most one attempt is queued at a time. PromoteUtil, the only outside user, just starts the activity through an Intent, so nothing it relies on changes.

Some behaviour stays the same. A single resume followed by two seconds on screen still produces exactly one tryToShowContent() call, two seconds after the resume, as it does now. Finishing the page before the delay still suppresses the attempt through isFinishing(). The only visible differences are the ones the task asks for: a burst of resumes produces one attempt instead of several, and a destroyed instance no longer fires one.

A Robolectric-style test should pin down three things. First, a resume followed by advancing the main looper 2000 ms calls tryToShowContent once. Second, resumes at 0 and 1500 ms followed by advancing to 3500 ms still call it only once, with no call at the 2000 ms mark. Third, a resume followed by destroy at 1000 ms, with the looper then advanced well past 2000 ms, calls it zero times. The second and third cases are the ones that fail today, so they are the most useful guards against a regression.

@@ -4,8 +4,9 @@
  * PromoteAdHolder and finishes at once if there is none. It then builds the toolbar and a
  * DonePageEntranceView whose listener chains the steps: the first layout pass starts the entrance
  * animation, onEntranceFinished runs the interstitial (if any) before the exit animation, and
- * onEntranceShown displays the native ad and logs view events. onDestroy marks the ad helper
- * destroyed, releases every ad it recorded, stops the entrance view and cancels the interstitial.
+ * onEntranceShown displays the native ad and logs view events. onDestroy drops a pending alert
+ * attempt, marks the ad helper destroyed, releases every ad it recorded, stops the entrance view
+ * and cancels the interstitial.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -40,9 +41,29 @@
 	 */
 	private boolean animateEntrance;
 	/**
-	 * Posts the delayed alert attempt from onPostResume on the main thread.
-	 */
-	private Handler delayHandler = new Handler();
+	 * Delay between the latest resume and the alert attempt it schedules.
+	 */
+	private static final long ALERT_ATTEMPT_DELAY_MS = 2000;
+	/**
+	 * Posts the delayed alert attempt from onPostResume on the main thread. At most one attempt
+	 * is queued at a time, and onDestroy drops it.
+	 */
+	private final Handler delayHandler = new Handler();
+	/**
+	 * The single alert attempt shared by every resume, so repeated resumes move it instead of
+	 * allocating and queueing a new one each time. The attempt is skipped if the activity is
+	 * finishing when it runs.
+	 */
+	private final Runnable alertAttemptRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			if (!isFinishing()) {
+				DonePageAlertPlacement alertPlacement = DonePageAlertPlacement.Holder.getInstance();
+				PromoteModuleHolder.getInstance();
+				alertPlacement.tryToShowContent();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,19 +236,10 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // Each onPostResume schedules a new attempt 2000 ms later, and that attempt is skipped if
-        // the activity is finishing by then.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!isFinishing()) {
-                    DonePageAlertPlacement alertPlacement = DonePageAlertPlacement.Holder.getInstance();
-                    PromoteModuleHolder.getInstance();
-                    alertPlacement.tryToShowContent();
-                }
-
-            }
-        }, 2000);
+        // Each onPostResume moves the single pending attempt to 2000 ms after this resume, so a
+        // burst of resumes leaves exactly one attempt queued instead of one per resume.
+        delayHandler.removeCallbacks(alertAttemptRunnable);
+        delayHandler.postDelayed(alertAttemptRunnable, ALERT_ATTEMPT_DELAY_MS);
 	}
 
 	@Override
@@ -269,6 +281,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drops an alert attempt that is still waiting, so a destroyed instance (for example after
+		// a configuration change, where isFinishing() stays false) never tries to show content.
+		delayHandler.removeCallbacks(alertAttemptRunnable);
 
         // Sets destroyed before releasing anything, so a queued PromoteNativeAdDelayTask skips its
         // redisplay and a late load result releases its ads. The flag check also makes this
